When a logged-out user taps buy, add to cart, arrival reminder, seckill reminder or appointment on the goods detail page, the controller opens the login screen and then forgets what was tapped. After logging in, the user lands back on a page still showing the logged-out reply, with stale Remind, SecKillRemind and Appointed flags, and has to find and tap the action again. Once login succeeds, the page should refresh for the new user and carry out the interrupted action, keeping the chosen attribute. The activity reports the login result through a public `onLoginResult(requestCode)`.

Every action that changes the user's state, except claiming a coupon in `submitGetYouHuiQuan`, goes through `checkLogin`, or through `checkLoginAndSku`, which calls it first. For a logged-out user, `checkLogin` calls `LoginActivity.startLoginForResult(activity, 1005)` and returns false, and the caller drops the action. The comment above it says so openly: the user has to trigger it again after logging in. Nothing in the controller records which action was interrupted, and nothing reacts when the login screen comes back. The request code 1005 is a bare literal that no other part of the controller knows about.

A second cost hides behind the first. `loadGoodsDetail` sends `GetCommodityDetail` with `params`, which puts `ContextDTO.getCurrentUserId()` under `userId`. For a logged-out user that id is whatever the logged-out context holds, so the reply's per-user flags describe nobody in particular. The comment in `loadGoodsDetail` says the goods are replaced whole and that flags such as Remind come only from this reply. So after a login the model still holds `Remind`, `SecKillRemind` and `Appointed` as they were for the logged-out request. A user who set an arrival reminder last week would see the button as if they never had.

What I want is for the controller to remember the interrupted action and to resume it when the activity tells it the login screen has returned. The activity is the only one that receives `onActivityResult`, so the controller needs a public entry point that takes the request code. I make the code a public constant, `LOGIN_REQUEST_CODE`, still equal to 1005, so the activity can compare against the same value the controller starts login with. The protocol with the login screen does not change.

For the remembered action I use a small private enum with one value per guarded action: buy, add to cart, arrival remind, seckill remind and appoint. I considered storing a `Runnable` instead, since `handleShareAction` already hands one to the activity. But the resumed action has to be inspected before it runs: a reminder or appointment that the reloaded page shows as already done should not be sent again. An enum lets me switch on it and check the matching flag. A closure would hide that. `checkLogin` and `checkLoginAndSku` therefore take the action as a parameter, and each of the five public methods passes its own value. Only the latest action is kept. If the user somehow triggers a second guarded action before the result arrives, the newer one wins. That matches what the user last asked for.

`onLoginResult(int requestCode)` ignores every code other than `LOGIN_REQUEST_CODE`, so the activity can forward all its results without filtering. For the matching code it takes the pending action and clears the field before anything else, so the action can run at most once even if the activity reports twice. It then asks `ILoginService.getIntance().isUserLogin()` rather than trusting a result code. If the user backed out of the login screen and is still logged out, the action is dropped and nothing is sent, which is today's behaviour for that case.

If the user is logged in, the goods are loaded again before the action runs. I split `loadGoodsDetail` into the public one-argument method, which keeps its signature and javadoc for the activity's call, and a private overload that takes an optional `Runnable afterLoad`. The private overload runs `afterLoad` after `fragment.initData()` on success. On failure, `Done`'s default path still hides the dialog and toasts the message, and the pending action is lost. I think that is right: resuming an action against a page that failed to refresh would act on the stale flags I am trying to get rid of. The reload uses `model.getCommodityId()`. That is safe because checkLogin can only have been reached from views built after a successful first load.

The reload probably resets the attribute selection, because `fragment.initData()` rebuilds the page and `setGoodsDetailInfo` replaces the goods. So I read `model.getSelectedSku()` before reloading and pass it to `selectSku` in `afterLoad`. That puts the sku back into the model and calls `goodsSelectedAttrEventChanged` and `carouseImgsChanged`, so price and pictures follow it again. Calling it when the selection survived is harmless, since it sets the same sku and redraws. The restored object comes from the earlier reply, so its price is the one the user saw before logging in. That is probably what they expect to be charged when the order page opens. Whether the attribute popup reflects the restored choice still has to be checked in its own view.

Resuming then dispatches on the action. For buy and add to cart it simply calls `buy()` or `addShoppingCart()`. They pass `checkLoginAndSku` again, which now succeeds on the login check. If the goods require a sku and none was restored, the user gets the usual "请选择规格" toast instead of an order with a null sku. For the three state-setting actions it first looks at the reloaded flag and calls `setArriveRemind`, `setSecKillRemind` or `appoint` only if the flag is not already true. I compare with `Boolean.TRUE.equals(...)` so the check works whether the DTO declares these as `boolean` or `Boolean`, and a missing value counts as not set.

Take a logged-out user who taps the arrival reminder. Today `setArriveRemind` calls `checkLogin()`, which starts login with 1005 and returns false. After a successful login the page still shows `Remind` as it came back for the logged-out request, and nothing is sent. With the new lines, `checkLogin(PendingAction.ARRIVE_REMIND)` stores the action and starts login with `LOGIN_REQUEST_CODE`, which is 1005. The activity calls `onLoginResult(1005)`. The goods are requested again, now with the new user's id. If that reply has `Remind` true, no `SetArriveRemind` goes out, because the rebuilt page already shows the reminder. Otherwise `setArriveRemind()` runs and the fragment hears about the outcome through `SetArriveRemind` as before.

For a second example, a logged-out user selects a sku and taps buy. Today `checkLoginAndSku()` fails at the login check and the tap is lost. With the new lines, the buy action is remembered. After `onLoginResult(1005)` the sku is read, the goods are reloaded, the sku is selected again and `buy()` opens the order page with that sku's id, `getCurrentSelectedAttrValue()`, a count of 1 and `getPrice()`. A call of `onLoginResult(42)` does nothing, and the pending action stays in place for the real result.

The class header and the comment on `checkLogin` both describe the old drop-the-action behaviour. I rewrite them to say that the action is remembered and run once the activity reports the login back. `checkLogin` still returns false after starting login, so callers still skip the action for now. That part is unchanged, and the five public methods keep their signatures, so the views that call `buy`, `addShoppingCart`, `setArriveRemind`, `setSecKillRemind` and `appoint` compile as they are. Until the activity forwards its result to `onLoginResult`, the only difference is that the enum field gets set and never read.

A test should pin down several things. A matching request code with a logged-in user reloads and then sends exactly one request for the pending action. A logged-out user after the result sends nothing and leaves no pending action behind. A foreign request code changes nothing. A reminder or appointment already marked true in the reloaded reply is not sent again. The previously selected sku is in the model when `buy` runs. It should also check that a failed reload drops the action instead of resuming it.

@@ -4,8 +4,9 @@
  * parse the reply's Data with Gson, write the result into the shared model, and then tell the
  * fragment to redraw the part that changed. The activity provides the loading dialog, the share
  * button and the context for toasts and login. Actions that change the user's state first pass
- * checkLogin, which sends a logged-out user to the login screen instead. By default a failure
- * hides the dialog and toasts the service message.
+ * checkLogin, which sends a logged-out user to the login screen instead and remembers the action.
+ * Once the activity reports the login back, the goods are reloaded for the new user and the action
+ * runs. By default a failure hides the dialog and toasts the service message.
  */
 package com.jh.qgpgoodscomponentnew.control;
 
@@ -44,6 +45,12 @@
  */
 public class QGPGoodsDetailsController {
     /**
+     * The request code the login screen is started with. The activity hands it back to
+     * onLoginResult.
+     */
+    public static final int LOGIN_REQUEST_CODE = 1005;
+
+    /**
      * Used for the dialog, share button, toasts and the login screen.
      */
     private final QGPGoodsDetailNewActivity activity;
@@ -55,6 +62,15 @@
     private QGPGoodsDetailMainFragment fragment;
     /** What the attribute popup was opened for (4: the selected-attribute row). */
     private int popwindowType;
+    /**
+     * The action that sent the user to the login screen, or null. Only the latest one is kept.
+     */
+    private PendingAction pendingAction;
+
+    /** A user action that was interrupted by the login screen. */
+    private enum PendingAction {
+        BUY, ADD_CART, ARRIVE_REMIND, SECKILL_REMIND, APPOINT
+    }
 
     public QGPGoodsDetailsController(QGPGoodsDetailNewActivity activity, QGPGoodsDetailsModel model) {
         this.activity = activity;
@@ -71,6 +87,14 @@
      * and shows the message.
      */
     public void loadGoodsDetail(String commodityId) {
+        loadGoodsDetail(commodityId, null);
+    }
+
+    /**
+     * Same as loadGoodsDetail, then runs afterLoad once the fragment has built the page. afterLoad
+     * does not run when the request fails.
+     */
+    private void loadGoodsDetail(String commodityId, final Runnable afterLoad) {
         activity.showLoaddingDialog();
         call("GetCommodityDetail", params("commodityId", commodityId), new Done() {
             @Override
@@ -79,8 +103,74 @@
                 // The goods are replaced whole, so flags such as Remind come only from this reply.
                 model.setGoodsDetailInfo(new Gson().fromJson(resp.Data, GoodsDetailDTO.class));
                 fragment.initData();
-            }
-        });
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * To be called by the activity when a screen it started returns. Codes other than
+     * LOGIN_REQUEST_CODE are ignored. If the user is now logged in, the goods are loaded again,
+     * because the earlier reply was for a logged-out user and its Remind, SecKillRemind and
+     * Appointed flags do not describe the new user. The action interrupted by checkLogin then runs
+     * once, with the attribute that was selected before login. If the user is still logged out,
+     * the action is dropped.
+     */
+    public void onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        final PendingAction action = pendingAction;
+        pendingAction = null;
+        if (!ILoginService.getIntance().isUserLogin()) {
+            return;
+        }
+        // Rebuilding the page may reset the selection, so it is put back before resuming.
+        final GoodsDetailDTO.Sku sku = model.getSelectedSku();
+        loadGoodsDetail(model.getCommodityId(), new Runnable() {
+            @Override
+            public void run() {
+                if (sku != null) {
+                    selectSku(sku);
+                }
+                if (action != null) {
+                    resume(action);
+                }
+            }
+        });
+    }
+
+    private void resume(PendingAction action) {
+        GoodsDetailDTO info = model.getGoodsDetailInfo();
+        // The new user may already have done what the reloaded flags show; then the rebuilt page
+        // shows it and nothing is sent again.
+        switch (action) {
+            case BUY:
+                buy();
+                break;
+            case ADD_CART:
+                addShoppingCart();
+                break;
+            case ARRIVE_REMIND:
+                if (!Boolean.TRUE.equals(info.Remind)) {
+                    setArriveRemind();
+                }
+                break;
+            case SECKILL_REMIND:
+                if (!Boolean.TRUE.equals(info.SecKillRemind)) {
+                    setSecKillRemind();
+                }
+                break;
+            case APPOINT:
+                if (!Boolean.TRUE.equals(info.Appointed)) {
+                    appoint();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void getGoodsScoresInfo(String appId, String commodityId) {
@@ -179,7 +269,7 @@
 
     /** Opens the order page for the goods in the selected attribute. */
     public void buy() {
-        if (checkLoginAndSku()) {
+        if (checkLoginAndSku(PendingAction.BUY)) {
             GoodsDetailDTO.Sku sku = model.getSelectedSku();
             // One item is ordered at getPrice, which is the sku price when a sku is selected.
             // Without skus, the sku id and attribute value are null.
@@ -190,7 +280,7 @@
     }
 
     public void addShoppingCart() {
-        if (checkLoginAndSku()) {
+        if (checkLoginAndSku(PendingAction.ADD_CART)) {
             GoodsDetailDTO.Sku sku = model.getSelectedSku();
             // params already holds userId and commodityId. skuId is null when nothing is selected,
             // and the reply message is toasted.
@@ -202,7 +292,7 @@
     }
 
     public void setArriveRemind() {
-        if (checkLogin()) {
+        if (checkLogin(PendingAction.ARRIVE_REMIND)) {
             // On success the Remind flag is set in the local model, so the page need not reload.
             // Both outcomes go to the fragment with the service message, and a failure skips the
             // default toast.
@@ -222,7 +312,7 @@
     }
 
     public void setSecKillRemind() {
-        if (checkLogin()) {
+        if (checkLogin(PendingAction.SECKILL_REMIND)) {
             // A failure takes the default path that hides the dialog and toasts. Success marks the
             // model, toasts and redraws the check-dependent UI.
             call("SetSecKillRemind", params("commodityId", model.getCommodityId()), new Done() {
@@ -237,7 +327,7 @@
     }
 
     public void appoint() {
-        if (checkLogin()) {
+        if (checkLogin(PendingAction.APPOINT)) {
             call("Appoint", params("commodityId", model.getCommodityId()), new Done() {
                 @Override
                 public void ok(QGPResp resp) {
@@ -253,19 +343,21 @@
     }
 
     /**
-     * Returning false after starting login makes callers drop the action, so the user has to
-     * trigger it again after logging in.
-     */
-    private boolean checkLogin() {
+     * Starts login for a logged-out user and remembers action, so that onLoginResult can run it
+     * once the user is back and logged in. Returning false still makes the caller skip the action
+     * for now.
+     */
+    private boolean checkLogin(PendingAction action) {
         if (!ILoginService.getIntance().isUserLogin()) {
-            LoginActivity.startLoginForResult(activity, 1005);
+            pendingAction = action;
+            LoginActivity.startLoginForResult(activity, LOGIN_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
-    private boolean checkLoginAndSku() {
-        if (!checkLogin()) {
+    private boolean checkLoginAndSku(PendingAction action) {
+        if (!checkLogin(action)) {
             return false;
         }
         // A choice is required only when the goods has skus. Goods without skus pass with a null
